Tapping search on the unpacking screen often does nothing visible. If the bag code or the asset code has not been confirmed yet, the search only starts that code's check and stops, so the user has to wait and tap search again. On a scanner device this feels like a dropped tap and invites repeated tapping. Search should carry on by itself once the checks it started succeed, and then open the task list with the same values. A failed check should still clear the field and end the search. A search overtaken by a newer one, by the my-task button or by leaving the screen must not open anything later.

Today the search branch of onViewClicked reads the bag code and the asset code. It shows the pl_bagging_code toast when the bag code is empty. Then it asks codeVolidatePresenter.isValidateOkBagging. When that is false it calls checkBagCode() and returns. The asset code works the same way through isValidateOkAsset and checkAssetCode(). The comment there says it plainly: the user has to tap search again after the check succeeds. The checks are asynchronous. The presenter answers through an ICallBackResultListener, and checkBagCode only clears the field on a false answer. A true answer is dropped, so the search that asked for the check never learns the result.

The fix is to give the two check methods an optional continuation. I add checkBagCode(ICallBackListener onValid) and checkAssetCode(ICallBackListener onValid). They run onValid only when the answer is a Boolean true. A false answer still clears the field and now returns before the continuation. A null or non-Boolean answer still returns early and leaves the field as typed. The existing no-argument methods stay and delegate with null. The keyboard action and focus-loss listeners in initView keep calling them unchanged and keep their current behaviour.

The search itself moves out of the switch into a small chain. startSearch handles the bag code, continueSearchWithAsset handles the optional asset code, and openTaskList builds the same bundle as today and starts UnknitBagTaskActivity. The bundle keeps the same keys and types: key_bag_code, key_assets_code_string, and key_next_station_code_string and key_next_station_name_string via putSerializable. The task screen's contract is untouched. The search case in onViewClicked still hides the input first and then calls startSearch.

I considered a simpler route: after a true answer, call the whole search again from the top. That would ask isValidateOkBagging a second time. I do not know for certain that the presenter records the success before, or at all, when it delivers the callback. If it does not, the search would restart the check forever. So the chain trusts the true answer it just received for the code it just checked. It only asks the presenter about the code it has not looked at yet.

Asynchronous continuation brings stale-state problems the current code never had. The first is repeated taps. The 100 ms click filter does not stop a second tap half a second later. If two searches both waited for a bag check, both continuations would open a task screen. I add an int field, searchToken. startSearch increments it and captures the new value. Every continuation checks that the field still holds that value before going on, so only the most recent search can finish.

The second problem is the user changing the fields while a check is in flight. The continuation compares the captured bag code with the current text of bagCodeEditText. After an asset check it also compares the captured asset code with the current asset text. If either differs, it stops. This keeps the screen from opening the task list for a value the user has already replaced, even though the presenter just approved the old one.

The third problem is the user going elsewhere. The my-task branch now increments searchToken before it builds bundle4. A waiting search then cannot push a second UnknitBagTaskActivity on top of the my-task page. onDestroy also increments it before releasing the presenter. The token check additionally requires !isFinishing(). This covers the title bar's right text, which jumps to UnpackingScanActivity and calls finish(). In that case a late answer must not start the task list from a finishing activity.

I deliberately do not cancel the pending search when a previous site is picked. openTaskList reads qOrg at the moment it opens the task screen, not when search was tapped. So a site chosen while the check runs is simply used. The existing comment about a missing site still holds: the code still passes null and leaves rejection to the task screen. That comment moves with the line into openTaskList.

One existing quirk stays. TAppUtils.hideInput makes the focused field lose focus, and its focus listener may start its own check. So a tap on search can still send two requests for the same bag code. Only the request started by startSearch carries the continuation, so at most one task screen opens. Removing the duplicate request would mean changing how the focus listeners behave, which is outside this task.

For an example, take bag code B001, not yet confirmed, and an empty asset field. Under the present lines, tapping search calls checkBagCode(), the presenter later answers true, and nothing else happens. Under the new lines, the same true answer arrives with the token unchanged and the field still B001. continueSearchWithAsset sees an empty asset and opens the task list with key_bag_code B001 and an empty asset string. If the answer is false instead, both versions clear the bag field, and the new one ends the search without opening anything.

A second example has B001 already confirmed and asset A7 not yet confirmed. Today the asset check starts and the search returns. With the new lines the asset check runs with a continuation. On true, and with both fields still holding B001 and A7, openTaskList runs. If the user taps search again before that answer, the first continuation finds a newer token and does nothing. Only the second search can open the screen.

Several comments become false and need mending. The class header says the search button checks the values again before passing them on. It should now say that search checks unconfirmed values, goes on by itself once they pass, and is dropped by a newer search, the my-task button or teardown. The comment in the search branch about tapping again goes away. The onDestroy comment gains the reason for the token bump. The javadocs of the two check methods gain notes on when onValid runs.

A test should pin down several cases. A true answer after a search opens UnknitBagTaskActivity exactly once with the captured codes. A false answer clears the field and opens nothing. A non-Boolean answer leaves the field and opens nothing. Two searches within one pending check open one screen. Editing the bag field before the answer stops the search, and tapping my task during the wait also stops it. The keyboard action and focus-loss paths should still only clear on false and never open the task list.

@@ -2,8 +2,10 @@
  * Runs the unpacking entry screen: the user types or scans a bag code and an optional asset code,
  * and picks a previous site, then opens the unpacking task list. Each code field is checked
  * through CodeVolidatePresenter when its keyboard action fires or when it loses focus with text in
- * it, and a field is cleared when that check answers false. The search button checks the same
- * values again before it passes bag code, asset code and the chosen site to UnknitBagTaskActivity.
+ * it, and a field is cleared when that check answers false. The search button starts the check for
+ * any value the presenter has not confirmed yet and, once those checks answer true, goes on by
+ * itself to pass bag code, asset code and the chosen site to UnknitBagTaskActivity; a newer
+ * search, the my-task button or leaving the screen drops a search that is still waiting.
  * The presenter is created in initView and released in onDestroy, so those two must keep that
  * order.
  */
@@ -58,6 +60,12 @@
      * follow too closely.
      */
     private long lastClick = 0;
+    /**
+     * Counter for search runs started from the search button. A search that has to wait for a
+     * code check only goes on when this still holds the value it had when it started, so a newer
+     * search, the my-task button or leaving the screen drops the older one.
+     */
+    private int searchToken = 0;
 
     private CodeVolidatePresenter codeVolidatePresenter;
 
@@ -164,8 +172,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the presenter before the base class tears down the activity; the presenter is
-        // created in initView, so this assumes initView has run.
+        // Drops any search still waiting for a code check, then releases the presenter before the
+        // base class tears down the activity; the presenter is created in initView, so this
+        // assumes initView has run.
+        searchToken++;
         codeVolidatePresenter.release();
         super.onDestroy();
     }
@@ -175,6 +185,14 @@
      * async answer is false; empty text returns at once.
      */
     private void checkBagCode() {
+        checkBagCode(null);
+    }
+
+    /**
+     * Same as checkBagCode(), and runs onValid when the async answer is true; a false answer, an
+     * answer that is not a Boolean, or empty text never runs it.
+     */
+    private void checkBagCode(final ICallBackListener onValid) {
         String bagCode = bagCodeEditText.getText().toString();
         if (TextUtils.isEmpty(bagCode)) {
             return;
@@ -191,6 +209,10 @@
                 boolean b = (boolean) object;
                 if (!b) {
                     bagCodeEditText.setText("");
+                    return;
+                }
+                if (onValid != null) {
+                    onValid.onCallBack();
                 }
             }
         });
@@ -200,6 +222,14 @@
      * Same flow as checkBagCode, but for the asset code and the presenter's asset check.
      */
     private void checkAssetCode() {
+        checkAssetCode(null);
+    }
+
+    /**
+     * Same as checkAssetCode(), and runs onValid when the async answer is true; a false answer,
+     * an answer that is not a Boolean, or empty text never runs it.
+     */
+    private void checkAssetCode(final ICallBackListener onValid) {
         String assetCode = assetCodingEditText.getText().toString();
         if (TextUtils.isEmpty(assetCode)) {
             return;
@@ -215,6 +245,10 @@
                 boolean b = (boolean) object;
                 if (!b) {
                     assetCodingEditText.setText("");
+                    return;
+                }
+                if (onValid != null) {
+                    onValid.onCallBack();
                 }
             }
         });
@@ -286,42 +320,12 @@
                 // Hides the keyboard first; a focused field then loses focus and may start its own
                 // validation as well.
                 TAppUtils.hideInput(this);
-                String bagCode = bagCodeEditText.getText().toString();
-                // no last site chosen yet: pass empty station, the task screen rejects it
-                String nextStationCode = qOrg == null ? null : qOrg.getOrgCode();
-                String assetCode = assetCodingEditText.getText().toString();
-
-                if (TextUtils.isEmpty(bagCode)) {
-                    UIUtil.showToast(R.string.pl_bagging_code);
-                    return;
-                }
-
-                // If the presenter does not report this bag code as validated, the check is
-                // started again and the search stops, so the user has to tap search again after it
-                // succeeds.
-                if (!codeVolidatePresenter.isValidateOkBagging(bagCode)) {
-                    checkBagCode();
-                    return;
-                }
-
-                // The asset code is optional: an empty value is passed on as is, and only a
-                // non-empty value has to pass its own check.
-                if (!TextUtils.isEmpty(assetCode) && !codeVolidatePresenter.isValidateOkAsset(assetCode)) {
-                    checkAssetCode();
-                    return;
-                }
-
-
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("key_bag_code", bagCode);
-                bundle3.putString("key_assets_code_string", assetCode);
-                // The station values are stored with putSerializable but read with getStringExtra
-                // on the other side, which works because String is Serializable.
-                bundle3.putSerializable("key_next_station_code_string", nextStationCode);
-                bundle3.putSerializable("key_next_station_name_string", qOrg == null ? null : qOrg.getOrgName());
-                TActivityUtils.jumpToActivity(this, UnknitBagTaskActivity.class, bundle3);
+                startSearch();
                 break;
             case R.id.my_task_btn:               //我的任务
+                // A search still waiting for a code check must not open a second task screen on
+                // top of the my-task page.
+                searchToken++;
                 Bundle bundle4 = new Bundle();
                 // Task type 1 opens the "my tasks" page; the task screen skips its extras check
                 // for this type, so no codes are sent.
@@ -333,5 +337,90 @@
         }
     }
 
+    /**
+     * Runs the search button flow. Each code that the presenter does not yet report as validated
+     * is checked first, and the search goes on by itself once that check answers true, as long as
+     * the field still holds the same text and no newer search, my-task tap or teardown came in
+     * between. A false answer clears the field as before and ends the search there.
+     */
+    private void startSearch() {
+        final int token = ++searchToken;
+        final String bagCode = bagCodeEditText.getText().toString();
+
+        if (TextUtils.isEmpty(bagCode)) {
+            UIUtil.showToast(R.string.pl_bagging_code);
+            return;
+        }
+
+        if (!codeVolidatePresenter.isValidateOkBagging(bagCode)) {
+            checkBagCode(new ICallBackListener() {
+                @Override
+                public void onCallBack() {
+                    if (!isSearchStillWanted(token)) {
+                        return;
+                    }
+                    if (!bagCode.equals(bagCodeEditText.getText().toString())) {
+                        return;
+                    }
+                    continueSearchWithAsset(token, bagCode);
+                }
+            });
+            return;
+        }
+
+        continueSearchWithAsset(token, bagCode);
+    }
+
+    /**
+     * Second step of the search: the asset code is optional, so an empty value is passed on as
+     * is, and only a non-empty value has to pass its own check before the task list opens.
+     */
+    private void continueSearchWithAsset(final int token, final String bagCode) {
+        final String assetCode = assetCodingEditText.getText().toString();
+
+        if (!TextUtils.isEmpty(assetCode) && !codeVolidatePresenter.isValidateOkAsset(assetCode)) {
+            checkAssetCode(new ICallBackListener() {
+                @Override
+                public void onCallBack() {
+                    if (!isSearchStillWanted(token)) {
+                        return;
+                    }
+                    if (!assetCode.equals(assetCodingEditText.getText().toString())
+                            || !bagCode.equals(bagCodeEditText.getText().toString())) {
+                        return;
+                    }
+                    openTaskList(bagCode, assetCode);
+                }
+            });
+            return;
+        }
+
+        openTaskList(bagCode, assetCode);
+    }
+
+    /**
+     * True while the search with this token is the latest one and the screen is not closing.
+     */
+    private boolean isSearchStillWanted(int token) {
+        return token == searchToken && !isFinishing();
+    }
+
+    /**
+     * Opens UnknitBagTaskActivity with the checked codes and the site chosen at this moment.
+     */
+    private void openTaskList(String bagCode, String assetCode) {
+        // no last site chosen yet: pass empty station, the task screen rejects it
+        String nextStationCode = qOrg == null ? null : qOrg.getOrgCode();
+
+        Bundle bundle3 = new Bundle();
+        bundle3.putString("key_bag_code", bagCode);
+        bundle3.putString("key_assets_code_string", assetCode);
+        // The station values are stored with putSerializable but read with getStringExtra
+        // on the other side, which works because String is Serializable.
+        bundle3.putSerializable("key_next_station_code_string", nextStationCode);
+        bundle3.putSerializable("key_next_station_name_string", qOrg == null ? null : qOrg.getOrgName());
+        TActivityUtils.jumpToActivity(this, UnknitBagTaskActivity.class, bundle3);
+    }
+
 
 }
